The withdrawal form never shows the user their available balance, even though it fetches it. It also checks the entered amount against a balance of zero until the wallet reply arrives. Someone who submits quickly, or whose wallet request failed, is told "Insufficient Balance" even when they have enough money. After a successful request, the form keeps checking against the old balance.

The form should show the known balance in the amount field. It should ask the user to wait, and fetch again, when the balance is not known yet. It should refresh the balance after a successful withdrawal.

Today the activity starts a wallet request in init and stores the result in the field wallet, which is a plain double that starts at 0.0. The submit listener runs validation and then compares wallet with the parsed amount. Nothing distinguishes "the balance is zero" from "the balance has not arrived yet". The existing field comment already admits this: until the reply arrives, every amount of at least 1000 fails the balance check. If the wallet callback reports an incomplete result, nothing happens and wallet stays at 0.0 for the life of the screen. Every later submission is then rejected with "Insufficient Balance".

The balance also never reaches the screen. The reply is parsed, the last result's wallet is kept, and that is all. The user types an amount blind and learns the limit only by being rejected.

I want three behaviours from one small feature. The known balance appears where the amount is typed. Submission waits for a real balance instead of comparing against the default. The balance is read again after a successful withdrawal, because the server's figure has changed by then.

For the first, I use the hint of edit_amount rather than adding a view. A new view would need a layout change, and the hint is visible exactly when it is useful: when the field is empty. That includes right after the success branch clears the inputs. A small helper, showAvailableBalance, formats the balance with String.format and Locale.getDefault(), so the hint reads, for example, "Enter amount (Available ₹1500.00)". Locale needs a new import from java.util. The layout probably sets its own hint for this field; the new text keeps the "Enter amount" wording so that purpose is not lost.

For the second, I add a boolean walletLoaded. The wallet callback sets it once it has read a completed reply. The submit listener checks it before validation. When it is false, the user gets a toast saying the balance is being fetched, and the listener returns without marking any field with an error. I considered disabling btn_submit until the reply arrives. But a failed request would then leave the button dead with no way to recover, and a toast plus a retry is kinder. To make the retry real, the listener calls getWallet again. A second flag, walletLoading, is set just before callWalletService and cleared at the top of onDone. With it, repeated taps while a request is still in flight do not pile up duplicate wallet requests.

Some edge cases. If a completed reply has an empty result list, the loop does not run. wallet keeps its previous value, which is 0.0 on first load, and walletLoaded still becomes true. The server did answer, so treating that as a known zero balance is honest, and the hint will say ₹0.00. If the reply is incomplete, walletLoading returns to false and walletLoaded stays false. The next tap on submit therefore fetches again. The progress dialog in requestWithdrawal is unaffected, because the new check happens before validation and before any withdrawal request is built.

For the third, the success branch of requestWithdrawal already clears every input. Right after that, I reset walletLoaded to false and call getWallet. Until the fresh reply arrives, a second submission gets the "please try again" toast instead of being checked against the pre-withdrawal figure. When the reply lands, the hint updates to the new balance. The pending branch, where the reply is "no", changes nothing on the server side, so I leave it alone there.

The field comment on wallet becomes false once submission is gated, so I rewrite it to describe the new contract. walletLoaded gets a short comment of its own. The comment in the submit listener about validation having already parsed amountstr remains true, because the new check returns before validation and the parse is unchanged.

A concrete case shows the difference. Suppose the user opens the screen, chooses bank, fills the bank details and an amount of 1200, and taps submit before the wallet reply arrives. The real balance is 1500. Today validation passes, 0.0 is less than 1200, and the amount field shows "Insufficient Balance". With the change, the user sees "Fetching wallet balance, please try again" and no field is marked. Once the reply sets wallet to 1500, the hint reads "Enter amount (Available ₹1500.00)", and the same 1200 goes through to requestWithdrawal. Take a second case where the first wallet reply is incomplete. Today every amount is rejected until the user leaves the screen. With the change, the first tap triggers a new wallet request and a later tap works.

A test should pin down a few things. A submit before any wallet reply must not call the settlement service, and must not set an error on edit_amount. A completed wallet reply must set the hint to the formatted balance. A successful withdrawal must trigger a second wallet request and reset the gate. The validation rules, the minimum of 1000, the dialog texts and the intent extras must stay exactly as they are.

@@ -35,6 +35,8 @@
 import com.bribevia.model.ContentData;
 import com.bribevia.model.Result;
 
+import java.util.Locale;
+
 
 public class WithdrawalActivity extends AppCompatActivity {
 
@@ -43,10 +45,19 @@
      Spinner spinnerOperater;
     LinearLayout layout_bank;
      /**
-      * Balance from the wallet service. It stays 0.0 until that reply arrives, so until then every
-      * amount of at least 1000 fails the balance check.
+      * Balance from the wallet service. It stays 0.0 until that reply arrives; submission is held
+      * back until walletLoaded is set, so a late reply is not mistaken for an empty wallet.
       */
      double wallet;
+     /**
+      * Set once a completed wallet reply has been read. Until then the submit button asks the user
+      * to wait instead of running the balance check against 0.0.
+      */
+     boolean walletLoaded;
+     /**
+      * True while a wallet request is in flight, so repeated taps do not start duplicate requests.
+      */
+     boolean walletLoading;
      TextView edit_remark;
     /**
      * Label of the selected spinner item. The spinner listener sets it, and validation and
@@ -93,6 +104,17 @@
 
         btn_submit.setOnClickListener(view -> {
 
+            if(!walletLoaded){
+                // The balance is unknown, so comparing against 0.0 would wrongly report
+                // insufficient balance. Fetch it again if no request is running and let the user
+                // retry once it arrives.
+                Toast.makeText(WithdrawalActivity.this,"Fetching wallet balance, please try again",Toast.LENGTH_SHORT).show();
+                if(!walletLoading){
+                    getWallet();
+                }
+                return;
+            }
+
             if(validation()){
                 // Both branches of validation already parsed amountstr, so this parse succeeds.
                 // Example: with wallet 1500, an amount of 1200 is submitted; an amount of 2000
@@ -183,9 +205,11 @@
 
 
 
+        walletLoading = true;
         serviceCaller.callWalletService(phone, new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
+                walletLoading = false;
                 if (isComplete) {
 
                     Gson gson = new Gson();
@@ -200,10 +224,20 @@
 
                     }
 
+                    walletLoaded = true;
+                    showAvailableBalance();
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the last known balance as the hint of the amount field, which is visible whenever the
+     * field is empty, including right after a successful request clears it.
+     */
+    private void showAvailableBalance() {
+        edit_amount.setHint(String.format(Locale.getDefault(), "Enter amount (Available ₹%.2f)", wallet));
     }
 
     private void requestWithdrawal() {
@@ -294,6 +328,11 @@
                         edit_name.setText("");
                         edit_amount.setText("");
                         edit_number.setText("");
+
+                        // The balance has changed on the server, so read it again before another
+                        // request can be checked against it.
+                        walletLoaded = false;
+                        getWallet();
                     }
 
                 }
